A login result built from a server response can claim success without carrying a complete account. When a success response lacks a usable "data" object, the failure is only logged and the result still reports success with empty login data. When a required field is missing, the result becomes an error, but the fields read before it stay filled. A JSON null in a required field is accepted as a value. The result should report success only when every required field holds a real value. Any other response should be a server error that keeps untouched default login data.

The parsing constructor takes the login type and the raw response. It reads account fields only when the base class produced a JSON object and the request code is `ResultCode.Req.SUCCESS`. It then asks for the data object. If `getDataJSONObject()` throws, the exception is logged and `jObjData` stays null. Nothing else happens, so the result keeps the success codes from the base constructor. `m_loginData` keeps the defaults from `new LoginData(nType)`: no token, no secret, no name. A caller that trusts the codes would treat an empty account as a successful login. The login manager hands `m_loginData` on as the current login data for login-type results, probably after checking those codes.

The second problem is inside the field block. It writes straight into `m_loginData`, one field at a time. If `name` is missing, `getString("name")` throws after the token, idx and secret are already stored. The catch turns the result into a server error, but the object still holds a half-built account. The current comment admits this ("fields read before it stay filled"). Nothing good comes from it. An error result should not carry a real token next to a default name. Later code may still pick up `m_strPictoToken` from a failed result.

The third weakness is JSON null. Android's org.json `getString` probably turns a JSON null into the four-character string "null" rather than throwing. So `"loginToken": null` would likely produce a token that reads "null" under success codes. `getInt` and `getJSONObject` already reject a null value, but the three required strings do not.

I want one rule behind all three: a response-built result is a success only when the whole account parses, and otherwise `m_loginData` stays exactly as `new LoginData(nType)` made it. The cleanest way is to parse into a fresh `LoginData` in a private static method and assign it to `m_loginData` only when that method returns. The method throws on any missing required field. Since nothing is assigned before it returns, partial data can no longer leak. I considered keeping the in-place writes and resetting `m_loginData` in the catch. That works too, but it keeps a window where the object is half-written and splits the intent over two places. Building the value first and publishing it once is easier to read. Resetting in `setServerErrorMsg` is not an option either. The login manager writes a token into `m_loginData` on results it builds itself, and that public setter must keep its present meaning.

For required strings I add a small static helper. It throws a `JSONException` when the key is absent or holds a JSON null, and otherwise returns `getString`. The message "No value for " plus the key follows the wording org.json uses for a missing key, so the error text callers see stays in the same style. `isNull` already exists in org.json, so no new dependency or import is needed. `loginToken`, `secret` and `name` go through this helper. `userInfo` and `idx` keep using `getJSONObject` and `getInt`, which already reject both cases.

The optional fields need the same care for the opposite reason. `gpID` and `fbID` are meant to become an empty string when absent. A JSON null would probably come back as "null" instead. That matters because the wrapper decides whether a Google account is connected by checking `m_strConnGpId` for null or zero length. A "null" string would read as a connected account. A second helper returns an empty string when `isNull` is true and the string value otherwise. `gpID`, `fbID` and the guest `restoreCode` use it, so the documented behaviour "become "" when absent" now also covers an explicit null. For present, non-null values both helpers return exactly what `getString`/`optString` returned before.

For the missing data object, the constructor now remembers why `jObjData` is null. It starts from the text "No value for data" and replaces it with the exception text when `getDataJSONObject()` throws. The log call stays, with the same tag and the same exception text. Then a null `jObjData` leads to `setServerErrorMsg(ResultCode.Req.ERROR, ...)` with the same "Response JSON data parsing error: " prefix used for field errors. A missing data object and a broken field therefore look alike to callers: processing code `SERVER_ERROR`, request code `ERROR`. The default text also covers the case where the base helper returns null instead of throwing, which I have not confirmed either way.

Take a success response whose data has `"loginToken": "abc"` and a `userInfo` with `idx` 7 and `secret` "s" but no `name`. Today the result has processing code `SERVER_ERROR`, request code `ERROR`, and a `m_loginData` holding token "abc", index 7 and secret "s" beside a default name. With the new lines the codes and message are the same, "Response JSON data parsing error: " followed by the exception naming `name`. But `m_loginData` holds only defaults, and its token is no longer "abc".

Now take a success response with no data field at all. Today the result keeps the success codes and an empty `m_loginData`. With the new lines it carries `SERVER_ERROR` and `ERROR`, with the message "Response JSON data parsing error: " plus either "No value for data" or the exception text. A success response with `"loginToken": null` today probably succeeds with the token "null". Now it fails the same way as a missing token.

Nothing changes for responses that are not success responses, or where the base class found no JSON object. The outer condition is unchanged and `m_loginData` keeps its defaults there as before. A complete, well-formed response gives the same `LoginData` contents as before, because every field is read with the same key and the same coercion. The other constructors and the three setters stay as they are. The string-only constructor still leaves `m_loginData` null, as its comment says. Callers that build results from explicit codes see no difference.

The comments need to follow the code. The old remark that a missing data field "is only logged" and keeps the success codes becomes false, and so does "fields read before it stay filled". The required/optional description moves to the new parse method's javadoc, updated for JSON null. I also note on the `m_loginData` field, the class comment and the constructor javadoc that a response-built result is either a full success with complete data or an error with default data, never a mix.

A test should pin down the four cases above. A complete response yields success with every field set. A response missing `name` yields an error with a default `LoginData`, in particular no token. A response with no data yields an error instead of success. A JSON null in `loginToken` yields an error, while a JSON null in `gpID` yields an empty `m_strConnGpId`. For a guest type, `restoreCode` should still be read, and for other types it should stay at its default.

@@ -11,12 +11,16 @@
 
 /**
  * 로그인 계정 결과정보 클래스
+ * A result built from a server response reports success only together with complete login data;
+ * every other outcome is an error whose login data keeps its defaults.
  *
  */
 public class LoginResultData extends RequestResultData implements DontProguard {
 
 	/**
 	 * 로그인 계정 정보 클래스
+	 * When built from a server response, this holds either every field of a successful login or
+	 * only the defaults of new LoginData(m_nType); it is never partially filled.
 	 */
 	public LoginData m_loginData;
 
@@ -38,6 +42,8 @@
 	
 	/**
 	 * 로그인 결과 정보 객체를 생성한다.
+	 * A success response without a usable "data" object, or with a missing or null required field,
+	 * becomes a server error and m_loginData keeps the defaults of new LoginData(nType).
 	 * 
 	 * @param nType 로그인 유형
 	 * @param strJson PictoSDK 서버로부터 받은 응답데이터
@@ -51,29 +57,47 @@
 		if (m_jObj != null && m_nReqResCode == ResultCode.Req.SUCCESS) {
 			// 정상적인 응답
 			JSONObject jObjData = null;
+			String strDataError = "No value for data";
 			try { jObjData = getDataJSONObject(); }
-			catch (JSONException ex)  { LogUtil.d("LoginResultData", ex.toString()); }
-			// A missing or non-object "data" field is only logged, so the result keeps the success
-			// codes set by the base constructor.
-			if (jObjData != null) {
-				try {
-					// loginToken, userInfo, idx, secret and name are required. If any is missing,
-					// the result becomes a server error, and fields read before it stay filled.
-					// gpID and fbID are optional and become "" when absent.
-					m_loginData.m_strPictoToken = jObjData.getString("loginToken");
-					JSONObject jObjUserInfo = jObjData.getJSONObject("userInfo");
-					m_loginData.m_nUserIdx = jObjUserInfo.getInt("idx");
-					m_loginData.m_strSecret = jObjUserInfo.getString("secret");
-					m_loginData.m_strName = jObjUserInfo.getString("name");
-					m_loginData.m_strConnGpId = jObjUserInfo.optString("gpID");
-					m_loginData.m_strConnFbId = jObjUserInfo.optString("fbID");
-					// 게스트 계정(계정 유형 1)인 경우, 복구코드 파싱
-					if (LoginType.getAccountType(nType) == LoginType.ACCOUNT_GUEST)
-						m_loginData.m_strGuestRestoreCode = jObjUserInfo.optString("restoreCode");
-				}
+			catch (JSONException ex)  {
+				strDataError = ex.toString();
+				LogUtil.d("LoginResultData", strDataError);
+			}
+			// A success code without a usable "data" object carries no account, so it is reported
+			// as a server error instead of a successful login with empty login data.
+			if (jObjData == null)
+				setServerErrorMsg(ResultCode.Req.ERROR, "Response JSON data parsing error: " + strDataError);
+			else {
+				// The parsed data replaces the defaults only when every required field is present,
+				// so a failed parse leaves m_loginData exactly as new LoginData(nType) made it.
+				try { m_loginData = parseLoginData(nType, jObjData); }
 				catch (JSONException ex) { setServerErrorMsg(ResultCode.Req.ERROR, "Response JSON data parsing error: " + ex.toString()); }
 			}
 		}
+	}
+
+	/**
+	 * 응답의 data 객체에서 로그인 계정 정보를 읽는다.
+	 * loginToken, userInfo, idx, secret and name are required; a missing or JSON null value throws
+	 * before anything is handed back. gpID and fbID are optional and become "" when absent or null.
+	 * @param nType 로그인 유형
+	 * @param jObjData 응답의 data 객체
+	 * @return 모든 필수 항목이 채워진 로그인 계정 정보
+	 * @throws JSONException 필수 항목이 없거나 null 인 경우
+	 */
+	private static LoginData parseLoginData(int nType, JSONObject jObjData) throws JSONException {
+		LoginData loginData = new LoginData(nType);
+		loginData.m_strPictoToken = getRequiredString(jObjData, "loginToken");
+		JSONObject jObjUserInfo = jObjData.getJSONObject("userInfo");
+		loginData.m_nUserIdx = jObjUserInfo.getInt("idx");
+		loginData.m_strSecret = getRequiredString(jObjUserInfo, "secret");
+		loginData.m_strName = getRequiredString(jObjUserInfo, "name");
+		loginData.m_strConnGpId = getOptionalString(jObjUserInfo, "gpID");
+		loginData.m_strConnFbId = getOptionalString(jObjUserInfo, "fbID");
+		// 게스트 계정(계정 유형 1)인 경우, 복구코드 파싱
+		if (LoginType.getAccountType(nType) == LoginType.ACCOUNT_GUEST)
+			loginData.m_strGuestRestoreCode = getOptionalString(jObjUserInfo, "restoreCode");
+		return loginData;
 	}
 	
 	/**
@@ -133,4 +157,27 @@
 		m_strMsg = strMsg;
 		return this;
 	}
+
+	/**
+	 * 필수 문자열 항목을 읽는다. 항목이 없거나 JSON null 이면 예외를 던진다.
+	 * @param jObj 읽을 JSON 객체
+	 * @param strKey 항목 이름
+	 * @return 항목 값
+	 * @throws JSONException 항목이 없거나 null 인 경우
+	 */
+	private static String getRequiredString(JSONObject jObj, String strKey) throws JSONException {
+		if (jObj.isNull(strKey))
+			throw new JSONException("No value for " + strKey);
+		return jObj.getString(strKey);
+	}
+
+	/**
+	 * 선택 문자열 항목을 읽는다. 항목이 없거나 JSON null 이면 빈 문자열을 돌려준다.
+	 * @param jObj 읽을 JSON 객체
+	 * @param strKey 항목 이름
+	 * @return 항목 값 또는 빈 문자열
+	 */
+	private static String getOptionalString(JSONObject jObj, String strKey) {
+		return jObj.isNull(strKey) ? "" : jObj.optString(strKey);
+	}
 }
